Page numbers, seeking and progress sync only become available once every section of a book has been counted. The counting rests a flat 100 ms after each section, however little work that section took, and also after the last one. A book with many short sections therefore spends most of its preparation time idle. Make the rest fit the work just done: short after a quick section, never longer than today's 100 ms, and none once the last section is counted. Counting order, cancellation and what happens on completion must stay as they are.

The background loop counts the pages of sections 1 to `totalSection` and sleeps 100 ms after every one. Only when the whole loop has returned true can `dataReady` be set, and that flag gates page-number text, seeking and progress sync. So every sleep is added directly to the time a reader waits for those features. The sleep takes no account of what the section cost: a title page and a very long chapter are followed by the same rest. It also runs after the final section, where there is nothing left to make room for.

The cost grows with the number of sections, not with the size of the book. Take 200 sections that need 8 ms each. Today that is 200 times 108 ms, or 21,600 ms, of which only 1,600 ms is counting. With a rest matched to the work and a floor of 10 ms, the counting is still 1,600 ms, the 199 rests come to 1,990 ms, and the total is 3,590 ms. A book of three sections at 250 ms each goes from 1,050 ms to 950 ms: both rests between sections stay at 100 ms, and only the trailing one goes.

Dropping the sleep altogether would be simpler, but it is probably there so that counting does not compete with page rendering and touch handling while the reader is already in the book. I want to keep that courtesy and only scale it. Resting for as long as the section took means the loop is busy at most about half the time for sections up to 100 ms. Above that the cap holds the rest at 100 ms, which is exactly what heavy sections get now. The floor of 10 ms keeps a run of tiny sections from turning into a tight loop.

Another option is to count the sections nearest the reader first. That would not help here, because readiness arrives only after the complete loop, whatever the order. It could also upset `computePageCount` if it relies on earlier sections being counted already. I leave the order from 1 upwards alone.

For the measurement I use `SystemClock.uptimeMillis()`, taken on either side of `computePageCount(i)`. It is not affected by wall-clock changes, and it does not advance in deep sleep, so a device that dozes off midway does not inflate the figure. The approach assumes that `computePageCount` does its work before returning. That is probably so, since completion is declared as soon as the loop ends, but it should be confirmed: if it only queued work, the measured time would be near zero and every rest would fall to the floor.

Cancellation keeps its two checks around each section, and the rest still comes after the second one. An interrupt during the rest is still logged and the loop still carries on, so the next check at the top decides whether to stop. With one section there is no rest at all, and with none the loop body never runs, as now. The activity creates the task by passing itself to the constructor, and that stays the same. The opening comment promises 100 ms between sections, so it has to describe the new pacing.

I keep the length calculation as a small static method apart from the sleeping, so a test can pin it without an activity or real delays. Work of 0 ms and 8 ms should both give 10, 40 should give 40, 100 should give 100, and 250 should give 100. A test of the loop itself should pin that sections are still counted once each in ascending order, and that a cancel raised while a section is being counted still yields false.

@@ -1,17 +1,24 @@
 /*
- * Computes the page count of each section from 1 to totalSection in the background, pausing 100 ms
- * between sections. When it finishes uncancelled and dataLoaded is still false, it sets dataReady,
+ * Computes the page count of each section from 1 to totalSection in the background. Between two
+ * sections it pauses for about as long as the last one took, within 10 to 100 ms; there is no pause
+ * after the last section. When it finishes uncancelled and dataLoaded is still false, it sets dataReady,
  * the flag that gates page-number text, seeking and progress sync elsewhere. It then refreshes the
  * current page's footer, the toolbar page text and the progress.
  */
 package com.bravano.vvportal.viewer.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bravano.vvportal.viewer.epub.model.EpubChapter;
 import com.bravano.vvportal.viewer.epub.util.EpubPageIndexer;
 
 class EpubPageLoopTask extends AsyncTask<Void, Void, Boolean> {
+    // Bounds of the pause between two sections. The lower one keeps a run of tiny sections from
+    // becoming a tight loop, the upper one keeps heavy sections from delaying dataReady further.
+    private static final long MIN_PAUSE_MS = 10;
+    private static final long MAX_PAUSE_MS = 100;
+
     final EpubActivity activity;
 
     EpubPageLoopTask(EpubActivity activity) {
@@ -25,16 +32,30 @@
             // Cancellation is checked before and after each section, so a cancel stops the loop
             // within one section. Returning false leaves dataReady unchanged.
             if (isCancelled()) {return false;}
+            long startedAt = SystemClock.uptimeMillis();
             activity.bookData.computePageCount(i);
+            long workMs = SystemClock.uptimeMillis() - startedAt;
             if (isCancelled()) {return false;}
-            try {
-                // An interrupt during the pause is only logged and the loop carries on.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Nothing follows the last section, so a pause there would only delay dataReady.
+            if (i < count) {
+                pauseAfter(workMs);
             }
         }
         return true;
+    }
+
+    private void pauseAfter(long workMs) {
+        try {
+            // An interrupt during the pause is only logged and the loop carries on.
+            Thread.sleep(pauseFor(workMs));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The pause matches the time the section took, kept within the two bounds.
+    static long pauseFor(long workMs) {
+        return Math.max(MIN_PAUSE_MS, Math.min(workMs, MAX_PAUSE_MS));
     }
 
     @Override
